The recording list presenter can only ever fetch one page. Its load-more entry point does nothing and the refresh flag passed to it is ignored, so a screen with a long recording list has no way to page through it. Callers who need paging would have to put page numbers into their own parameter map and track them by hand. I want opt-in paging: refresh returns to the first page, load-more asks for the next one, and the view can tell which page a result belongs to. Callers that don't turn paging on must see exactly today's behaviour.

Today `handleData` ignores its `isRefresh` argument and sends `mParmas` unchanged to `getRecordingViewList`. `handleMoreData` is an empty method. A successful reply goes to `mView.getResult(true, entity.getData())`, and every failure path calls `getResult(false, null)`. Nothing in the presenter knows about pages, so the load-more hook it is required to implement has nothing to act on. That gap is in the presenter's own job, which is fetching the recording list.

I want paging to be opt-in. The presenter learns the name of the page query parameter and the number of the first page through a new `setPageParam(pageKey, firstPage)`. Until that is called, `mPageKey` stays null and the presenter behaves exactly as it does now. `handleData` sends `mParmas` as-is, even when it is null, and `handleMoreData` returns at once. The existing activity only calls `setmParmas` and `handleData(true)`, so it keeps getting what it gets today.

With paging on, `handleData(true)` resets `mPage` to `mFirstPage` and requests that page. `handleData(false)` requests the current page again. `handleMoreData` requests `mPage + 1`. The request itself moves into a private `load(final int page)` that holds the existing Rx chain unchanged, so refresh and load-more share one code path. The page number goes into the map through `buildParams(page)`. The field comment already warns that `mParmas` is held by reference. If I wrote the page entry into that map I would quietly change the caller's map, so `buildParams` copies it, or starts from an empty map when `mParmas` is null, and puts the page there. With paging off it returns `mParmas` itself, which keeps the current by-reference behaviour.

`mPage` means "the page of the last successful result". It only moves forward when a reply passes the existing code/data check, just before `getResult(true, ...)`. A failed load-more therefore leaves `mPage` where it was, and the next `handleMoreData` asks for the same page again instead of skipping it. The view interface only has `getResult(boolean, data)` and I don't want to change it. So I expose `getCurrentPage()`. Inside `getResult`, the view can compare it with the first page to decide whether to replace or append. Because `mPage` is set before `getResult` is called, the value the view reads there already matches the data it receives.

One option the code suggests is to have the caller put the page into `mParmas` and call `handleData` again. That leaves page bookkeeping and rollback on failure in every caller, and `handleMoreData` stays dead. Another option is to change the meaning of `mParmas`. That would break the reference semantics the comment documents. The setter-based opt-in avoids both problems.

Some edge cases. A refresh resets `mPage` before its reply arrives, so `getCurrentPage()` reports the first page while the refresh is in flight. Two fast `handleMoreData` calls both ask for the same next page, because `mPage` has not moved yet. That is a duplicate request, not a skipped page. With paging off, `handleData(true)` still sets `mPage` to `mFirstPage` (0), which has no effect because `mPage` is already 0 and stays there. The class header comment says `handleMoreData` does nothing, so it must be updated to describe the paging behaviour.

Take an example where `mParmas` holds deviceId=5 and `setPageParam("page", 1)` has been called. Under the present lines, `handleData(true)` sends only deviceId=5 and `handleMoreData` sends nothing. Under the new lines, `handleData(true)` sends deviceId=5 and page=1, and on success `getCurrentPage()` is 1. `handleMoreData` then sends page=2. If that reply comes back with code 1, the view gets `getResult(false, null)` as before, `getCurrentPage()` stays 1, and the caller's map still holds only deviceId=5. Without `setPageParam`, both calls behave exactly as they do now.

A test should check the following. With paging off, the request map is the same object as `mParmas`, and `handleMoreData` makes no call. With paging on, refresh sends the first page, load-more sends the next one, `mPage` only advances on a successful reply, and the caller's map never gains the page entry.

@@ -2,7 +2,10 @@
  * Fetches a recording list from the second API service and reports the outcome to an
  * IRecordingListView through getResult. The caller sets the request parameters with setmParmas and
  * then calls handleData. The request gets the view's bindToLife transformer and
- * RxSchedulers.switchThread before subscribing. handleMoreData does nothing.
+ * RxSchedulers.switchThread before subscribing. When a page parameter is set with setPageParam,
+ * handleData(true) reloads the first page, handleMoreData requests the page after the current one
+ * and getCurrentPage tells the view which page the last successful result belongs to. Without it,
+ * handleMoreData does nothing.
  */
 package com.evvavik.qianyanyunshi.android.mvp.presenter;
 
@@ -34,13 +37,44 @@
         this.mParmas = mParmas;
     }
 
+    /**
+     * Name of the query parameter that carries the page number, or null when paging is off.
+     */
+    private String mPageKey;
+
+    private int mFirstPage;
+
+    /** Page of the last successful result, or the first page before any result arrives. */
+    private int mPage;
+
+    /**
+     * Turns on paging. The page number is sent under pageKey on top of the parameters from
+     * setmParmas, whose map is left untouched, and counting starts at firstPage.
+     */
+    public void setPageParam(String pageKey, int firstPage) {
+        this.mPageKey = pageKey;
+        this.mFirstPage = firstPage;
+        this.mPage = firstPage;
+    }
+
+    public int getCurrentPage() {
+        return mPage;
+    }
+
     public RecordingVideoPresenter(IRecordingListView mView) {
         this.mView = mView;
     }
 
     @Override
     public void handleData(final boolean isRefresh) {
-        ApiEngine.getSecondApiService().getRecordingViewList(mParmas)
+        if (isRefresh) {
+            mPage = mFirstPage;
+        }
+        load(mPage);
+    }
+
+    private void load(final int page) {
+        ApiEngine.getSecondApiService().getRecordingViewList(buildParams(page))
                 .compose(mView.<RecordingViewEntity>bindToLife())
                 .compose(RxSchedulers.<RecordingViewEntity>switchThread())
                 .subscribe(new Observer<RecordingViewEntity>() {
@@ -63,6 +97,7 @@
                             mView.getResult(false,null);
                             return;
                         }
+                        mPage = page;
                         mView.getResult(true,entity.getData());
                     }
 
@@ -80,6 +115,23 @@
 
     @Override
     public void handleMoreData() {
+        if (mPageKey == null) {
+            return;
+        }
+        load(mPage + 1);
+    }
 
+    /**
+     * Returns the caller's map as it is when paging is off. Otherwise returns a copy with the page
+     * number added, so the caller's map never gains the page entry.
+     */
+    private HashMap<String, String> buildParams(int page) {
+        if (mPageKey == null) {
+            return mParmas;
+        }
+        HashMap<String, String> params = mParmas == null
+                ? new HashMap<String, String>() : new HashMap<String, String>(mParmas);
+        params.put(mPageKey, String.valueOf(page));
+        return params;
     }
 }
